A single tap on the blacklist button immediately blacklists the other user and closes the profile screen, with no chance to back out. That is easy to trigger by accident and hard for the user to notice afterwards. Blacklisting should ask for confirmation first. Lifting a blacklist should keep working with one tap, as it does today.

Today onClickBlack returns early while responseUserDetail is null. After that it shows the loading dialog, builds a RequestBlack with the detail's user id and is_actived set to !isBlack, and posts it straight away. On success the listener flips isBlack, updates tvBlack and calls finish(). In both directions, one touch therefore reaches the server and the screen goes away. When the user is being blacklisted, the viewer is suddenly back on the previous screen, often a friend list. Nothing explains what happened, and undoing it means finding the profile again.

I want a confirmation step before the request goes out, but only when isBlack is false, meaning the tap would add a blacklist entry. Removing an entry is the recovery action. Putting a dialog in front of it would only add friction, so that path keeps its current one-tap behaviour. I use a plain android.app.AlertDialog with a message and two buttons. The platform already provides this, and it needs nothing from other parts of the program. The positive button sends the request. The negative button has a null listener, so it just dismisses the dialog. The dialog text is in Chinese, matching the toast and the button labels this screen already uses.

To avoid duplicating the request code in two branches, I move everything from showLoadingDialog() through the posting of the RequestBlack into a private requestBlack() method. Its body stays exactly as it is now. onClickBlack keeps the null check on responseUserDetail and then makes the choice. If isBlack is true, it calls requestBlack() directly. Otherwise it shows the dialog, whose positive button calls requestBlack(). The success handler, the failure handler and the finish() after success all stay unchanged. The only difference is whether a request is sent at all. The dialog needs two new imports, AlertDialog and DialogInterface.

Some edge cases need thought. The dialog is asynchronous, so a detail reload, for example after a remark edit, could land while it is open. That reload reassigns responseUserDetail and isBlack and never sets the detail back to null, so requestBlack() still has a user id to read. It also still sends !isBlack as evaluated at confirmation time. Dismissing the dialog with the back key behaves like cancel: no request, no loading dialog. The follow button is untouched. Following is cheap to reverse and does not close the screen.

Here is an example with isBlack false and tvBlack reading "拉黑". Today a tap sends is_actived true and, on success, closes the screen. After the change the same tap opens the dialog. Cancel sends nothing, and the label and flag stay as they are. Confirm sends is_actived true and then behaves exactly as before. With isBlack true and tvBlack reading "取消拉黑", a tap sends is_actived false immediately, both now and after the change. A test should pin down three things: the cancel path posts no RequestBlack, the confirm path posts one with is_actived true, and the un-blacklist path posts without showing any dialog.

@@ -8,6 +8,8 @@
  */
 package com.renterix.earth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -215,6 +217,25 @@
 	protected void onClickBlack() {
 		if (responseUserDetail == null)
 			return;
+		// Lifting a blacklist goes straight through; adding one closes the screen, so the
+		// viewer confirms it first and cancelling sends nothing.
+		if (isBlack) {
+			requestBlack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要拉黑该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBlack();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestBlack() {
 		showLoadingDialog();
 		RequestBlack request = new RequestBlack();
 		request.setUser_id(responseUserDetail.getUser_id());
